PagingRecyclerView only asks for the next page once the user has stopped with the end of the list in view, so on a slow connection people reach the last row and then wait. Let a screen choose how many items before the end a stop should already count, so that the next page can be on its way while there is still something to read. Lists that do not choose a distance must behave as they do now, and a negative distance should mean none. A new distance need only apply from the next scroll. There should still be only one request in flight at a time.

The scroll listener decides whether the end is reached by adding the first fully visible position to the number of attached children and comparing the sum with the total item count. isBottom becomes true only when that sum is at least the total. According to the comment at the top of the class, the idle state then triggers sendCallback. So the earliest moment a page can be requested is a stop at the very end, when the user has nothing left to read. Nothing in that comparison lets a screen ask for more lead.

What is needed is a margin in the comparison, and the natural unit is items, because every quantity already there is an item count. I considered firing from the scroll callback itself, which would load earlier still. But a listener that updates its adapter synchronously would then do so inside a scroll callback, which RecyclerView objects to, and existing screens would see requests at moments they do not expect. Keeping the idle trigger and widening only what counts as near the end is the smaller step. Its limit is that a single fling to the last row gains nothing; the benefit comes when someone stops to read a little before the end.

The linear and grid branches make the same test with the operands swapped. GridLayoutManager is itself a LinearLayoutManager, so grids already take the first branch, yet giving the margin to only one of the two would leave a trap for whoever reorders them. I put the test in one private method, isNearEnd, and have both branches call it. It computes how many items remain after those on screen and checks that against loadAheadCount. Subtracting first, instead of adding the margin to the sum, also means that a very large margin cannot overflow the int and turn the answer false.

Take 20 items with the first fully visible one at 10 and 6 children attached. Today 10 + 6 is 16, which is below 20, so isBottom is false and a stop there requests nothing. With a distance of 5, 4 items remain, 4 is within 5, and isBottom is true. With the default distance of 0 the same position gives 4 against 0 and stays false, as now. At position 14 with 6 children nothing remains, so both the old test and the new one are true. For a distance of 0, remaining at most zero is the same condition as the sum being at least the total, and the check for a non-empty list stays, so existing screens keep their timing.

The margin is approximate, in the way the present test already is. If a partly hidden row at the top is attached, it counts among the children and the remainder comes out slightly low. If no item is fully visible, the position is -1 and the remainder comes out high. I leave both alone, because correcting them would shift when existing lists load.

A wider range means several stops can fall inside it before the response arrives. The lastCallback check in sendCallback already turns those away, so the page number is not advanced twice for one answer. The comment there speaks of one stop at the end, which would no longer describe the situation, so it needs new wording, as does the class comment. A distance as large as a page is allowed, but then nearly every downward stop asks for another page; that is the caller's choice to make.

The setter clamps negative values to zero, since a negative margin would demand more than the end and could switch paging off without a sign. It does not recompute isBottom, so a new distance counts from the next scroll. Screens will probably set it once, next to their listener, so that seems enough, and the method's comment says so.

A test should pin the boundary: with a distance of 5, exactly 5 remaining items request on idle and 6 do not. It should also check that the default requests only at the end, that a negative value acts like zero, that an empty list never requests, and that two stops within range before a response produce one callback. Integer.MAX_VALUE as the distance is a cheap extra case for the subtraction.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that asks a listener for the next page when the user stops scrolling at the end of
- * the list. The scroll listener records whether the end is in view, the idle state then triggers
- * sendCallback, and receivePageMap, fed each server response, decides whether more pages exist and
+ * the list, or a chosen number of items before it. The scroll listener records whether the end is
+ * in view or within that distance, the idle state then triggers sendCallback, and
+ * receivePageMap, fed each server response, decides whether more pages exist and
  * re-arms the request. The page number, the has-more flag and the in-flight flag are shared
  * between these paths.
  */
@@ -26,6 +27,9 @@
     private boolean hasData = true;
     private int pageNum = 1;
     private boolean lastCallback = false;
+    // How many items may still follow the ones on screen when the next page is requested.
+    // 0 waits until the end itself is in view.
+    private int loadAheadCount = 0;
 
     private OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
@@ -49,12 +53,10 @@
 
             if (getLayoutManager() instanceof LinearLayoutManager) {
                 firstVisibleItem = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                // Example: with 20 items, the first fully visible item at 14 and 6 children
-                // attached, 14 + 6 >= 20, so the end is in view.
-                isBottom = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount);
+                isBottom = isNearEnd();
             } else if (getLayoutManager() instanceof GridLayoutManager) {
                 firstVisibleItem = ((GridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                isBottom = totalItemCount > 0 && (visibleItemCount + firstVisibleItem >= totalItemCount);
+                isBottom = isNearEnd();
             }
         }
     };
@@ -91,8 +93,8 @@
     private void sendCallback() {
         if (refreshCallback == null) return;
         if (!hasData) return;
-        // lastCallback blocks repeat requests until receivePageMap clears it, so one stop at the
-        // end asks for one page.
+        // lastCallback blocks repeat requests until receivePageMap clears it, so several stops
+        // at or near the end still ask for one page at a time.
         if (lastCallback) return;
 
         // Incremented before the call, so starting from 1 the first request is for page 2.
@@ -100,6 +102,23 @@
         lastCallback = true;
 
         refreshCallback.onRefresh(pageNum);
+    }
+
+    private boolean isNearEnd() {
+        // Example: with 20 items, the first fully visible item at 14 and 6 children attached,
+        // 20 - (14 + 6) = 0 items remain, so the end is in view. At 10, 4 items remain, which is
+        // near enough only if loadAheadCount is 4 or more.
+        int remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return totalItemCount > 0 && remainingItemCount <= loadAheadCount;
+    }
+
+    /**
+     * Sets how many items before the end of the list a stop already requests the next page.
+     * The default 0 requests only at the end, and negative values count as 0. A new value
+     * applies from the next scroll.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = Math.max(0, loadAheadCount);
     }
 
     public void setHasData(boolean hasData) {
